The impression controller only answers yes or no. Callers learn that a line item is capped or in pace, but not how many impressions the current period still allows or how long the pace will keep holding it back, so all they can do is ask again later. The elapsed time is already worked out for the pace check and then thrown away. Callers should be able to ask for the remaining impressions, the remaining pace wait, and one combined answer: show now, wait this long, or wait for a new cap period. The existing checks must keep their results.

Today the controller has two checks. isImpCapReached reads the count through getImpCount, compares it with the configured cap count using currentImpCount >= impCap, logs the numbers and returns the boolean. isInImpPace reads the last impression time, computes passTime as the current time minus that value, and returns passTime < impPaceConfig.getPaceTime(). Both checks compute exactly the quantities a caller would need to plan ahead, the gap between count and cap and the gap between pass time and pace time, and then reduce them to a single bit.

That matters because the managers that use the controller all follow the same pattern: if the cap is reached, give up; else if the item is in pace, give up. A manager that wants to retry once the pace has passed, or to skip preloading an ad that cannot be shown anyway, has no number to work with. It would have to poll the boolean. The controller is the only place that knows both the stored count and the stored time, so it should be the place that turns them into something schedulable.

I want three public queries. The first returns how many impressions remain in the current period. The second returns how many milliseconds the pace still holds the line item back. The third combines them in the order callers already check them: cap first, then pace. For the combined query, the cap part cannot be expressed as a time, because the cap strategy only exposes isNewPeriod and formatTime here, not when the period ends. So when the cap is reached the combined query returns a dedicated public constant, WAIT_UNTIL_NEW_PERIOD, set to -1, which cannot be confused with 0 (show now) or with a positive pace wait.

The main risk is that the new numbers and the old booleans drift apart. A caller that gets a wait of 0 and then finds isInImpPace true would be worse off than before. So I am putting each comparison into one small private static helper and having both the boolean check and the numeric query call it. computeRemainingImpCount returns 0 when currentImpCount >= impCap, and impCap - currentImpCount otherwise. isImpCapReached then sets overCap to computeRemainingImpCount(...) == 0, which is exactly the old condition: the helper returns 0 precisely when count >= cap, and otherwise cap - count, which is positive. computePaceWaitTime returns paceTime - passTime when that is positive, and 0 otherwise. isInImpPace tests for a result above 0, which is exactly passTime < paceTime.

I am writing the remaining count as a ternary rather than Math.max(0, impCap - currentImpCount). The subtraction only happens when count is below cap. The count starts at 0 or 1 and only grows, so the difference stays within the cap and cannot wrap. Math.max would subtract first and could wrap for an extreme negative cap, giving a large positive remainder while isImpCapReached says reached. The ternary also makes "a cap count of 0 is always reached" true for the remainder: cap 0 with count 0 gives 0 remaining.

When the cap is disabled, isImpCapReached returns false, so the remaining count must never be 0 in that case. I return Integer.MAX_VALUE, which reads as unlimited and keeps the combined query from reporting a cap wait. When the pace is disabled, isInImpPace returns false, so getPaceWaitTime returns 0. Both choices line up with the booleans.

Here is an example under the current code. An hour cap of 3 with two impressions already recorded this hour gives currentImpCount 2, and 2 >= 3 is false, so isImpCapReached returns false and nothing else is learned. With the new queries the same state gives a remaining count of 1, and isImpCapReached is still false. After the third impression the count is 3, the remaining count is 0, isImpCapReached is true, and the combined query returns -1. Once the strategy reports a new period, getImpCount reads 0, so the remaining count is 3 again.

Here is a pace example. With a pace time of 30000 and the last impression 12000 ms ago, the current code computes 12000 < 30000 and reports in pace. The new code computes a wait of 18000, which is above 0, so isInImpPace is still true, and getPaceWaitTime returns 18000. If the cap is not reached, the combined query also returns 18000. With no stored time, lastImpTime is 0 and passTime is the whole epoch offset. The wait then comes out negative, is clamped to 0, and a first impression is still never held back.

One edge case is a stored time ahead of the clock, for example after the device clock is moved back. passTime is then negative, and the current isInImpPace keeps reporting in pace until the clock catches up. The new wait is paceTime minus a negative number, so it is longer than the pace time. I am leaving it like that rather than clamping it to the pace time. A clamped wait would send a caller back too early, into a check that still says in pace. The honest figure keeps the number and the boolean in step, and clock rollback is a separate concern.

There is a side effect to be aware of. getImpCount writes 0 to the count preferences whenever the strategy reports a new period, and the new remaining-count query goes through getImpCount just as isImpCapReached does. So asking for the remaining count in a new period performs the same reset the boolean check already performs. It does not touch the stored time, so isNewPeriod keeps seeing the same last time, and recordImp still restarts the count at 1. I am saying this in the Javadoc so nobody mistakes the query for a pure read.

The combined query deliberately does not call isImpCapReached or isInImpPace. Those two log on every call made with their limit enabled, at error level when blocked. A caller polling for a schedule should not flood the log, so the combined query uses the numeric queries, which log only the debug line getImpCount writes when a new period resets the count. The existing checks keep their messages character for character. Only the overCap and isInImpPace assignments change form, along with the example comments next to them, which now describe the computed remainder and wait.

Several comments also need updating. The class comment lists what the controller answers, so it gains a sentence about the new queries. The cap example comment gains the remaining counts for its 10:55 and 11:01 moments. The pace example comment now states the 18000 ms wait instead of the bare comparison. Nothing is removed or renamed: getInstance, getLastImpTime, isImpCapReached, isInImpPace and recordImp keep their signatures. The strategies that read getLastImpTime and the managers that chain the two booleans keep getting what they get today. The preferences files and keys are untouched, so stored data stays readable.

A test should check that the booleans and the numbers agree. For counts 0 through 4 against a cap of 3, isImpCapReached should be true exactly when the remaining count is 0. A cap of 0 should give 0 remaining and reached. A disabled cap should give Integer.MAX_VALUE. For the pace, the last impression 12000 ms ago with a pace of 30000 should give a wait of 18000 and in pace. The last impression 31000 ms ago should give 0 and not in pace, and a disabled pace should give 0. For the combined query, a reached cap should return WAIT_UNTIL_NEW_PERIOD even when the pace also blocks. A free cap should return the pace wait, and a free line item should return 0.

@@ -3,7 +3,9 @@
  * one for the last impression time, both keyed by getImpKey(). recordImp bumps the count, or
  * restarts it at 1 when the cap strategy reports a new period, and then stores the current time.
  * isImpCapReached compares the count, read as 0 in a new period, with the cap. isInImpPace reports
- * whether too little time has passed since the last impression.
+ * whether too little time has passed since the last impression. getRemainingImpCount and
+ * getPaceWaitTime report how much room each limit leaves, from the same comparisons, and
+ * getImpWaitTime combines them in the order callers check the cap and then the pace.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     private final String countPrefKey = "pref_imp_controller_count";
     private final String timePrefKey = "pref_imp_controller_time";
+
+    /**
+     * Returned by getImpWaitTime when the cap is reached. The cap only opens again once the cap
+     * strategy reports a new period, which cannot be turned into a time here.
+     */
+    public static final long WAIT_UNTIL_NEW_PERIOD = -1;
 
     public static ImpController getInstance() {
         if (instance == null) {
@@ -81,6 +89,28 @@
         return getTimePrefs().getLong(lineItem.getImpKey(), 0);
     }
 
+    /**
+     * Returns how many more impressions the cap allows in the current period, 0 once the cap is
+     * reached, or Integer.MAX_VALUE when the cap is disabled. Like isImpCapReached, it resets the
+     * stored count to 0 when the cap strategy reports a new period. It does not log.
+     */
+    public int getRemainingImpCount(LineItem lineItem) {
+        ImpCapConfig impCapConfig = lineItem.getImpCapConfig();
+        if (impCapConfig.isEnabled()) {
+            return computeRemainingImpCount(getImpCount(lineItem), impCapConfig.getCount());
+        } else {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A count at or above the cap leaves nothing, which also covers a cap count of 0. The
+     * subtraction only happens below the cap, so it cannot wrap.
+     */
+    private static int computeRemainingImpCount(int currentImpCount, int impCap) {
+        return currentImpCount >= impCap ? 0 : impCap - currentImpCount;
+    }
+
     public boolean isImpCapReached(LineItem lineItem) {
         ImpCapConfig impCapConfig = lineItem.getImpCapConfig();
         if (impCapConfig.isEnabled()) {
@@ -88,8 +118,9 @@
             int impCap = lineItem.getImpCapConfig().getCount();
             // Example: an hour cap of 3 with impressions at 10:05, 10:20 and 10:50 gives 3 >= 3,
             // so the cap is reached at 10:55. At 11:01 the count resets to 0 and the cap is open
-            // again. A cap count of 0 is always reached.
-            boolean overCap = currentImpCount >= impCap;
+            // again. A cap count of 0 is always reached. The same example leaves 0 remaining at
+            // 10:55 and 3 remaining at 11:01.
+            boolean overCap = computeRemainingImpCount(currentImpCount, impCap) == 0;
 
             Time time = new Time();
             long lastImpTime = getLastImpTime(lineItem);
@@ -108,6 +139,30 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before the pace lets the line item show again, or 0
+     * when it is out of pace or the pace is disabled. A last time ahead of the clock gives a wait
+     * longer than the pace time, just as isInImpPace keeps reporting in pace then. It does not
+     * log.
+     */
+    public long getPaceWaitTime(LineItem lineItem) {
+        ImpPaceConfig impPaceConfig = lineItem.getImpPaceConfig();
+        if (impPaceConfig.isEnabled()) {
+            long passTime = System.currentTimeMillis() - getLastImpTime(lineItem);
+            return computePaceWaitTime(passTime, impPaceConfig.getPaceTime());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Positive exactly when passTime is below paceTime, so a wait above 0 means in pace.
+     */
+    private static long computePaceWaitTime(long passTime, long paceTime) {
+        long waitTime = paceTime - passTime;
+        return waitTime > 0 ? waitTime : 0;
+    }
+
     public boolean isInImpPace(LineItem lineItem) {
         ImpPaceConfig impPaceConfig = lineItem.getImpPaceConfig();
         if (impPaceConfig.isEnabled()) {
@@ -115,9 +170,9 @@
             // With no stored time, passTime is the whole epoch offset, so a first impression is
             // never held back.
             long passTime = System.currentTimeMillis() - lastImpTime;
-            // Example: a pace time of 30000 with the last impression 12000 ms ago gives 12000 <
-            // 30000, so the item is still in pace.
-            boolean isInImpPace = passTime < impPaceConfig.getPaceTime();
+            // Example: a pace time of 30000 with the last impression 12000 ms ago gives a wait of
+            // 18000 > 0, so the item is still in pace.
+            boolean isInImpPace = computePaceWaitTime(passTime, impPaceConfig.getPaceTime()) > 0;
 
             Time time = new Time();
             time.set(lastImpTime);
@@ -134,6 +189,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns 0 when the line item may show now, the pace wait in milliseconds when only the pace
+     * holds it back, or WAIT_UNTIL_NEW_PERIOD when the cap is reached. The cap is checked first,
+     * as callers check isImpCapReached before isInImpPace, and neither check is logged.
+     */
+    public long getImpWaitTime(LineItem lineItem) {
+        if (getRemainingImpCount(lineItem) == 0) {
+            return WAIT_UNTIL_NEW_PERIOD;
+        }
+        return getPaceWaitTime(lineItem);
     }
 
     /**
